When this screen is left but the fragment itself stays alive, for example on the back stack, its banner ad is not released. It is only destroyed when the fragment goes away or when the screen is built again, so an unseen ad and the old list stay in memory for as long as the user is elsewhere. The banner should be released as soon as the view it belongs to is torn down, and the fragment should hold on to nothing from that old view. Coming back must still show the list and a fresh banner as today.

The fragment ties the banner to the wrong lifetime. onCreateView finds the AdView in the freshly inflated layout and stores it in mBottomBanner, but the only teardown callback that destroys it is onDestroy, whose own comment says it acts when the fragment goes away and "not merely its view". An AdView is part of the view, though, and a support fragment can lose its view and keep living, which is what happens when a replace transaction goes on the back stack.

The present code half admits this. At the top of onCreateView there is a check that destroys a leftover banner before the field is pointed at the new one. That stops banners from piling up across several visits, but it only runs if the user returns. Between losing the old view and building the next, the AdView stays referenced and undestroyed, and because a view holds its context and its parent, it keeps the old layout reachable too.

Take one fragment that is opened, covered by another screen through the back stack, and not returned to for a while. Under the present lines, once the view is gone mBottomBanner still points at the first AdView, destroy() has not been called on it, and recicladort still points at the first RecyclerView. With the new lines, destroy() is called once during onDestroyView and mBottomBanner is null from then on. If the user does return, the present code destroys the first AdView at that late moment and then stores the second; afterwards, the field is already null and onCreateView simply stores the second one.

The other case is an ordinary close, where the view and the fragment go away together. Today destroy() runs once, from onDestroy. With the release moved, it runs once from onDestroyView, which the platform calls earlier in the same teardown. I don't want to keep a second release in onDestroy as a safety net: the field would always be null by then, and a branch that never fires only blurs who owns the banner. For the same reason the check in onCreateView should go, since every earlier view has passed through onDestroyView before a new one is made.

Clearing the field matters as much as calling destroy(). If it kept its value, the fragment would still hold a dead AdView and, through it, the old layout, and the check in onResume would no longer tell a usable banner from a released one. With null meaning that there is no current view, that check stays right without any change to its condition. Only its comment needs widening, because the field is now empty after a view is torn down as well as before the first one is built.

The list has the same retention problem in a quieter form. recicladort, layoutManagerc and adaptadort are fields, so they outlive the view, and the adapter is built with getContext(). I could null them next to the banner, but they are private and only serve to set the list up, so locals in onCreateView are simpler: the RecyclerView itself keeps its layout manager and adapter for as long as it exists, and the fragment has nothing to forget. I prefer that to calling setAdapter(null) at teardown, which could blank the rows while an exit animation is still showing them.

The public surface stays the same: the class name, the constructor, DEVICE_ID and the nested listener interface are untouched, and the list is still built with a span count of 1 and the same adapter. The header comment has to change, since it says in general terms that later callbacks release the banner, and it should now name the one that does and why.

A test should drive the fragment through a replace with the back stack and check that the AdView from the first layout has been destroyed once the view is gone, while the fragment is still alive. It should then pop back and check that a different AdView is in place and that the list is shown again. A plain close is worth covering too, to pin down that the banner is destroyed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists IntermedioAdapter rows in one column above a banner ad. onCreateView
  * inflates the layout, stores its AdView in a field, sets up the RecyclerView with the adapter,
- * then starts an ad request; the later lifecycle callbacks use that stored AdView to pause, resume
- * and release the banner.
+ * then starts an ad request. onResume and onPause use that stored AdView to resume and pause the
+ * banner, and onDestroyView releases it, because the fragment can outlive the view that the banner
+ * belongs to.
  */
 package com.veldanex.gymtotal.Rutinas;
 
@@ -25,13 +26,10 @@
      * Passed to AdRequest.Builder.addTestDevice, so the device with this id gets test ads.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
-    //Para Grid
-
-    private RecyclerView recicladort;
-    private GridLayoutManager layoutManagerc;
-    private IntermedioAdapter adaptadort;
 
     //Banner
+    // Belongs to the current view: onCreateView sets it and onDestroyView clears it, so it is null
+    // while the fragment has no view.
     private AdView mBottomBanner;
 
 
@@ -47,22 +45,19 @@
 
         View view = inflater.inflate(R.layout.fragmento_nutricion, container, false);
 
-        // The fragment can outlive its view, so a banner left from an earlier view is destroyed
-        // before the field is pointed at the new one.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
 
 
-        recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
+        //Para Grid
+        // Kept in locals, so the fragment holds no part of the list once its view is gone.
+        RecyclerView recicladort = (RecyclerView) view.findViewById(R.id.recicladort);
         // With a span count of 1 the grid has a single column, so rows stack one below another.
-        layoutManagerc = new GridLayoutManager(getActivity(), 1);
+        GridLayoutManager layoutManagerc = new GridLayoutManager(getActivity(), 1);
         recicladort.setLayoutManager(layoutManagerc);
 
         // The adapter uses this context to start the routine screens and show toasts when a row is
         // tapped.
-        adaptadort = new IntermedioAdapter(getContext());
+        IntermedioAdapter adaptadort = new IntermedioAdapter(getContext());
         recicladort.setAdapter(adaptadort);
 
         //Llamada clik bottom banner
@@ -105,7 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the banner when onCreateView has not yet assigned it.
+        // Skips the banner when there is none: onCreateView has not yet assigned it, or
+        // onDestroyView has released it.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
@@ -120,15 +116,18 @@
         }
     }
 
-    /** Called when the fragment is destroyed */
+    /** Called when the view of the fragment is destroyed */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the banner when the fragment itself goes away, not merely its view.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the banner together with its view. The fragment itself may live on, for instance
+        // on the back stack, and get a new view and banner from onCreateView later.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
     }
+
     public interface OnFragmentInteractionListener {
     }
 }
